The frame and badge test can pass even when the wrong thing is saved. Its check of the saved ids accepts any number that merely begins with the expected digits, so a request for a different, longer id is reported as correct. It also never checks that picking a frame or badge leaves the server untouched until the user confirms. The test should accept only the exact frame and badge ids, and should fail if a save has already reached the backend before the confirm button is tapped. Otherwise a broken save could go unnoticed.

The final part of savesChosenFrame strips whitespace from the request body and then asks whether the result contains "profileFrameId":4036 and "profileBadgeId":5021 as plain text. A substring test has no right-hand boundary, so it asks only whether the value begins with those digits. The comment above the assertions says that 4036 and 5021 must be the ids of the tapped items, which is a stronger claim than the code makes.

Take a body of {"profileFrameId":40361,"profileBadgeId":50210}. Both contains calls return true today, although neither id belongs to the items that were picked. If I read out the complete value of each field instead, I get the sets {40361} and {50210}. These differ from {4036} and {5021}, so the test fails at the frame assertion. For the correct body {"profileFrameId":4036,"profileBadgeId":5021} the sets are {4036} and {5021}, and both assertions pass as before.

A second example is a body that carries profileFrameId twice, once as 4036 and once as 0. The present check finds the first occurrence and is satisfied, even though the request contradicts itself. Collecting every value sent under the name gives {4036, 0}, which fails. I collect into a set rather than a list because a body that repeats the same correct id passes today, and I see no reason to start rejecting it.

I could parse the body with a JSON class and read the two fields from the root object. That would tie the test to where the fields sit in the body, which the present assertions do not do, and the exact shape of the body would still have to be checked first. A regular expression that captures everything after the field name up to a comma, closing brace or closing bracket keeps that independence and adds only the missing boundary. Appending a comma or brace to the expected text would be shorter, but it would depend on the order of the fields. A quoted id such as "4036" fails under the present lines and still fails, because the quotes are part of the captured value.

The other gap is timing. The request is looked up only after the activity has finished, and the lookup demands exactly one match. If tapping the badge sent the PUT and the confirm button merely closed the screen with RESULT_OK, there would still be exactly one request with both ids, and the test would pass. The confirm step would then be meaningless to the user, so I want the test to look for saves after the frame is picked and again just before button_confirm_frame is tapped.

An immediate look would prove little, because the existing comment says that the app waits 1 s before sending. A save wrongly started by a tap would probably go through the same delay. So the early check first advances the main looper by one second, just as the test already does after confirming, and then expects zero matching requests. The path filter is now needed in several places, so it belongs in one helper that both the early checks and the final lookup use.

This early check has a limit. The request itself probably travels on a background thread, so one that has just left may not be recorded at the moment of the check. A request caused by the frame tap can still be caught by the second check, and the final single() still rejects an early save followed by a real one. I prefer this to calling waitFor for something that should never happen, since a correct run would then have to sit through its whole timeout twice.

The method, path and result code assertions keep their meaning, and single() still rejects both a missing save and a doubled one. The second early check comes after ScreenPng.write, so the extra second on the looper cannot alter the picture. The failure messages should help as well: the id assertions still print the body next to the expected and actual values, and the early check says which pick came before the unexpected save.

@@ -108,6 +108,8 @@
         // The confirm bar must be visible once a frame is picked, since the save is started from
         // it.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_confirm_frame)!!.visibility)
+        // Picking a frame only previews it, so the backend must not have been told about it yet.
+        assertNothingSaved("after picking the frame")
 
         // The badge tab: its owned badge follows the "no badge" entry.
         tapShown(activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view)
@@ -124,6 +126,8 @@
             activity.findViewById<TextView>(R.id.text_view_item_title)!!.text.toString() == "เหรียญนักอ่านตัวยง"
         })
         ScreenPng.write(activity.window.decorView, "job35-frame-badge")
+        // With both picks made there is still no save, which leaves the confirm button to send it.
+        assertNothingSaved("after picking the badge")
 
         tapShown(activity.findViewById(R.id.button_confirm_frame)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app waits 1 s before sending
@@ -133,14 +137,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // single also proves that the frame and the badge are saved together in one request and
         // not one each.
-        val request = BackendStandIn.requests().single { it.path.endsWith("/update/profileassets") }
+        val request = saveRequests().single()
         assertEquals("PUT", request.method)
         assertTrue(request.path, request.path.contains("/user/4000350/"))
         val body = request.body.replace(Regex("\\s"), "")
-        // 4036 and 5021 must be the canned ids of the frame and badge tapped above.
-        assertTrue(body, body.contains("\"profileFrameId\":4036"))
-        assertTrue(body, body.contains("\"profileBadgeId\":5021"))
+        // 4036 and 5021 must be the canned ids of the frame and badge tapped above. Whole values
+        // are compared, so a longer id that only starts with these digits does not pass.
+        assertEquals(body, setOf("4036"), sentValues(body, "profileFrameId"))
+        assertEquals(body, setOf("5021"), sentValues(body, "profileBadgeId"))
     }
+
+    /** The requests recorded so far that save the profile's frame and badge. */
+    private fun saveRequests() =
+        BackendStandIn.requests().filter { it.path.endsWith("/update/profileassets") }
+
+    /**
+     * Fails if a save has reached the backend already. The main looper is first moved past the
+     * one second the app waits before sending, so a save started by the last tap is due by then.
+     */
+    private fun assertNothingSaved(moment: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("save requests sent $moment", 0, saveRequests().count())
+    }
+
+    /**
+     * Every distinct value that [body], a JSON text without whitespace, gives for [field]. Each
+     * value is taken whole, up to the comma or bracket that ends it.
+     */
+    private fun sentValues(body: String, field: String): Set<String> =
+        Regex("\"$field\":([^,}\\]]*)").findAll(body).map { it.groupValues[1] }.toSet()
 
     companion object {
         @BeforeClass
